A stop request made through the turbo controller vanishes if nobody is collecting the requests flow at that moment. The old job is cancelled, the call completes as if all went well, and a collector that arrives a little later never learns that a request was made. Let such a late collector find out, once, that it missed a request, so that it can act on it. Several missed requests may count as one, as the signal carries no data. Collectors already listening must keep receiving the signal as they do today, and existing callers should need no change.

cancelAndNotify does three things for its caller: it clears running, it cancels and forgets previousJob, and it emits Unit on pendingRequests so that whoever collects the flow can react. The third part is weaker than it looks. The constructor builds that flow with a replay of 0 and an extra buffer of 0, and a shared flow configured like that hands a value only to collectors subscribed when the emit happens. With no subscriber, emit returns at once and the value is gone.

The caller cannot tell the difference. When emit does not suspend, the method returns Unit whether one collector took the signal or nobody did. The job is cancelled in both cases, so the bad outcome is work that has been stopped while the follow-up it was stopped for never begins. The collector probably lives in a coroutine that starts separately from the code that asks for the stop, so a request arriving before the collector is ready is quite plausible.

The obvious remedy is a replay of 1 in the constructor, but I don't want it. It would give the last Unit to every new collector, including one that subscribes long after the request was handled, and each fresh subscription would trigger the work again. A plain extra buffer doesn't help either, because it serves slow subscribers and not absent ones. What is needed is a memory that fills only when nobody listened and empties when somebody asks.

So I keep the flow as it is and put an atomic flag beside it, in the same style as running. Before emitting, cancelAndNotify looks at the flow's subscription count and sets the flag if it is zero. A new public method, takeMissedRequest, returns the flag and clears it in one atomic step, so two collectors asking together cannot both claim the same miss. A boolean is enough, since Unit carries nothing that would distinguish three missed requests from one.

Take a controller with no collector. Today a call to cancelAndNotify emits into an empty flow, returns Unit, and a collector that subscribes afterwards receives nothing. With the flag, the count reads 0, the mark is set, and the call still returns Unit; the late collector calls takeMissedRequest and gets true, and a second call gives false. Now take one collector already subscribed: the count reads 1, the mark is left alone, the Unit reaches the collector through emit as before, and takeMissedRequest gives false.

The order of marking and emitting matters. If the mark came after the emit, a collector could subscribe and ask in between, hear false, and miss the request entirely. Marking first means a collector that slips into that gap may receive the Unit and also find the mark, so it handles one request twice. For a signal that only says something should be refreshed or redone, a repeat is much cheaper than a loss. For the same reason the collector has to subscribe first and ask second, and the comment on the method says so.

Two limits remain, and I accept them. The count is a snapshot, so a collector that is just leaving can still be counted and that request goes unmarked. Closing that window would need a lock shared with the flow, which is out of proportion here. Also, a mark that nobody takes stays set even if a later request is delivered normally. I considered clearing it in that case, but the emit may still be suspended or cancelled, and clearing early could throw away the only record of a request.

Nothing existing has to move. The constructor's parameters, the public fields and the signature of cancelAndNotify stay the same, so the view model that holds the controller and the sync tasks that read repository and analytics through it are unaffected. The new field is private, because reading it without clearing it would invite double handling. Whoever collects requests still has to call the new method to benefit, and that belongs with the collecting code. The comments about who sees the Unit need to be more exact, because only those already collecting do.

A test should pin down the empty case, with true on the first ask and false on the second, and two requests in a row without a collector giving a single true. It should also check that an active collector receives exactly one Unit and leaves no mark behind. For that last case the test must wait until the subscription is really in place before calling cancelAndNotify, otherwise it exercises the missed path by accident.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a one-time startup coroutine and a stop-and-signal step. start launches
  * TurboStartBlock in the given scope at most once. cancelAndNotify clears running, cancels and
- * forgets previousJob, then emits Unit on pendingRequests, which requests also points to. The
- * atomic flags handle concurrent calls, while previousJob and job are plain fields with no
- * locking.
+ * forgets previousJob, then emits Unit on pendingRequests, which requests also points to. That
+ * flow keeps nothing for later collectors, so a request made while nobody collects is remembered
+ * in missedRequest until takeMissedRequest hands it over. The atomic flags handle concurrent
+ * calls, while previousJob and job are plain fields with no locking.
  */
 package app.turbo;
 
@@ -26,6 +27,8 @@
     public final AtomicBoolean started;
     public final MutableSharedFlow pendingRequests;
     public final AtomicBoolean running;
+    // True when cancelAndNotify found no collector and nobody has picked that request up yet.
+    private final AtomicBoolean missedRequest;
     public kotlinx.coroutines.Job previousJob;
     public kotlinx.coroutines.Job job;
     public final Repository repository;
@@ -41,12 +44,15 @@
         this.started = new AtomicBoolean(false);
         this.pendingRequests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.running = new AtomicBoolean(false);
-        // Same object as pendingRequests, so anyone collecting requests sees the Unit emitted by
-        // cancelAndNotify.
+        this.missedRequest = new AtomicBoolean(false);
+        // Same object as pendingRequests, so anyone already collecting requests sees the Unit
+        // emitted by cancelAndNotify. With no replay and no buffer, a collector that comes later
+        // does not, and has to ask takeMissedRequest instead.
         this.requests = this.pendingRequests;
     }
 
-    // Stops the running job and emits a signal on the pending requests flow.
+    // Stops the running job and emits a signal on the pending requests flow. If nobody collects the
+    // flow at that moment, the request is also remembered for takeMissedRequest.
     public static final Object cancelAndNotify(TurboController controller, ContinuationImpl continuation) {
         controller.running.set(false);
         Job previous = controller.previousJob;
@@ -56,6 +62,11 @@
         // Cleared after cancelling, so a repeated call finds null and skips the cancel.
         controller.previousJob = null;
         MutableSharedFlow flow = controller.pendingRequests;
+        // Marked before the emit: a collector that arrives in between may get the Unit and find the
+        // mark as well, which repeats the request. Marking afterwards could lose it.
+        if (!hasCollectors(flow)) {
+            controller.missedRequest.set(true);
+        }
         Unit unit = Unit.INSTANCE;
         Object result = flow.emit(unit, continuation);
         // A suspended emit passes the marker up so the caller suspends too; otherwise Unit reports
@@ -64,6 +75,21 @@
             return result;
         }
         return unit;
+    }
+
+    // Says whether a request was made while nobody was collecting, and forgets it in the same
+    // atomic step, so a miss is handed over only once. Several misses in a row count as one, since
+    // the signal carries no data.
+    // Call this after the collection of requests has begun. Asking earlier leaves a gap in which a
+    // new request is remembered but nobody asks for it any more.
+    public final boolean takeMissedRequest() {
+        return missedRequest.getAndSet(false);
+    }
+
+    // A snapshot only: a collector that is just leaving may still be counted.
+    private static boolean hasCollectors(MutableSharedFlow flow) {
+        Integer count = (Integer) flow.getSubscriptionCount().getValue();
+        return count > 0;
     }
 
     @Override
